The test helper can only produce one face photo, a fixed 300x400 portrait. That leaves the editor untested on large photos that it has to scale down and on landscape photos. A test that wants another size has to draw its own picture by hand and guess where the face ends up. The helper should be able to make the same face photo at any requested size, with every part kept in the same relative place. Tests also need a simple way to find a given spot of the face in such a photo. Existing callers must get exactly the photo they get today.

Today `facePhoto` creates a 300 by 400 ARGB bitmap and fills it with `BACKGROUND`. It draws a `SKIN` oval from (60, 80) to (240, 320), two dark eye ovals and a red lip oval, then writes the result as a PNG into the cache directory. Every number in it is absolute and assumes that one size. The editor tests that use it load that file and check pixels at hard-coded spots. For example, one test expects `BACKGROUND` at (5, 5) and `SKIN` at (150, 120) in the shown bitmap.

That leaves two shapes of input the editor probably handles differently that no test can easily reach. One is a photo much larger than the screen, which the editor most likely has to downsample before showing or processing it. The other is a landscape photo, where the face sits in a frame wider than it is tall. A test wanting either would have to copy the drawing code and shift the coordinates by hand. That duplicates the face layout and lets it drift from the one the other tests rely on.

I want the same face at any size, drawn proportionally. A point (x, y) of the default 300x400 photo should land at (x * width / 300, y * height / 400) of the new one. Stretching each axis independently keeps the face filling the same share of the frame, so the eyes, lips and skin stay in matching relative places. A test can reason about "the forehead" or "the corner" without recomputing anything.

I considered keeping the face at its native size and padding the rest with background. That would exercise downscaling but shrink the face relative to the frame, and any face-finding step might then behave differently for reasons unrelated to size. Uniform scaling with letterboxing is another option, but it makes the coordinate mapping depend on which axis is limiting, which is harder for a test to use. Independent stretching has the simplest mapping and is enough to create a landscape photo, such as 800 by 400.

The existing two-argument `facePhoto` stays as it is for callers. It will delegate to the new sized version with 300 and 400, which I name as public constants `PHOTO_WIDTH` and `PHOTO_HEIGHT` so the default size is stated once. With both scale factors at exactly 1f, every scaled coordinate is the same float as before: 60 * 1f is 60f, 170 * 1f is 170f. The default photo is therefore pixel-for-pixel what it is now. That matters because tests already assert `SKIN` at (150, 120) and `BACKGROUND` at (5, 5). The PNG compression and the file location stay untouched.

Each oval goes through a small private helper that multiplies left and right by the x factor and top and bottom by the y factor, and returns the `RectF`. This keeps the four drawing calls as short as they are now. The colours and drawing order do not change, so the eyes and lips are still painted over the skin.

To let tests find spots in a scaled photo, I add two public helpers, `photoX` and `photoY`. They map a coordinate of the default photo to the corresponding pixel for a given width or height, rounding to the nearest integer. For the default size they are the identity: `photoX(150, 300)` is 150 and `photoY(120, 400)` is 120. For a 900 by 1200 photo, the skin point (150, 120) becomes (450, 360). For an 800 by 400 landscape photo, the x factor is 800/300, about 2.667, and the y factor is 1. The skin oval then spans roughly 160 to 640 across and 80 to 320 down, and (150, 120) maps to (400, 120), which is inside it. Today neither photo can be requested at all. The only result is the 300x400 one.

Rounding can move a mapped point by up to half a pixel. That is harmless for points well inside a region, but a test should not probe right on an oval's edge. Anti-aliasing is not enabled on the `Paint`, so edges are hard either way, but their exact pixel depends on the rasteriser. The javadoc states the mapping so callers know what to expect.

The main edge case is a non-positive size. `Bitmap.createBitmap` would fail on it anyway, but with a message that says nothing about the helper's contract. I throw an `IllegalArgumentException` naming the requested size first, so a mistyped test fails clearly. Very small sizes such as 3 by 4 are allowed. The ovals may collapse to a pixel or vanish, but that is the caller's choice and not an error. Very large sizes only cost memory in the test process.

The class comment currently speaks of "a photo with a skin-coloured face". I extend it to say the photo can come in any size. The `facePhoto` comment that promises a 300x400 photo stays true for the two-argument form, and I add a comment for the new form describing the proportional layout and the mapping.

A test should pin down three things. The default photo still has `BACKGROUND` at (5, 5) and `SKIN` at (150, 120). A large portrait photo loads into the editor with `SKIN` at the mapped point and background at a corner. A landscape photo does the same. Nothing else in the helper, such as `launcher`, `editor`, `fingers` or `idle`, is touched. Callers that build their own bitmaps keep working unchanged.

@@ -27,11 +27,15 @@
 
 /**
  * Test helper: the launcher's setup behind its checks (through its own code), the editor started
- * on a photo, and a photo with a skin-coloured face.
+ * on a photo, and a photo with a skin-coloured face, in the default 300x400 size or any other.
  */
 public final class EditorHost {
     public static final int SKIN = Color.rgb(224, 172, 140);
     public static final int BACKGROUND = Color.rgb(30, 90, 200);
+    /** Width of the default face photo; the face's coordinates are given against it. */
+    public static final int PHOTO_WIDTH = 300;
+    /** Height of the default face photo; the face's coordinates are given against it. */
+    public static final int PHOTO_HEIGHT = 400;
 
     private EditorHost() {
     }
@@ -62,17 +66,32 @@
 
     /** A 300x400 photo: a skin-coloured oval face with dark eyes and red lips on blue. */
     public static File facePhoto(Context context, String name) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        return facePhoto(context, name, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /**
+     * A width x height photo with the same face as the default one, stretched so that every part
+     * keeps its place relative to the photo: a point (x, y) of the 300x400 photo lies at
+     * (photoX(x, width), photoY(y, height)). Large sizes exercise the editor's downscaling and a
+     * width above the height gives a landscape photo.
+     */
+    public static File facePhoto(Context context, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + width + "x" + height);
+        }
+        float sx = (float) width / PHOTO_WIDTH;
+        float sy = (float) height / PHOTO_HEIGHT;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(BACKGROUND);
         Paint paint = new Paint();
         paint.setColor(SKIN);
-        canvas.drawOval(new RectF(60, 80, 240, 320), paint);
+        canvas.drawOval(scaled(60, 80, 240, 320, sx, sy), paint);
         paint.setColor(Color.rgb(40, 30, 30));
-        canvas.drawOval(new RectF(100, 170, 130, 185), paint);
-        canvas.drawOval(new RectF(170, 170, 200, 185), paint);
+        canvas.drawOval(scaled(100, 170, 130, 185, sx, sy), paint);
+        canvas.drawOval(scaled(170, 170, 200, 185, sx, sy), paint);
         paint.setColor(Color.rgb(190, 40, 60));
-        canvas.drawOval(new RectF(125, 255, 175, 275), paint);
+        canvas.drawOval(scaled(125, 255, 175, 275, sx, sy), paint);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -109,4 +128,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Where x of the default 300-wide photo lies in a face photo width pixels wide. */
+    public static int photoX(float x, int width) {
+        return Math.round(x * width / PHOTO_WIDTH);
+    }
+
+    /** Where y of the default 400-high photo lies in a face photo height pixels high. */
+    public static int photoY(float y, int height) {
+        return Math.round(y * height / PHOTO_HEIGHT);
+    }
+
+    /** The rectangle of the default photo stretched by sx across and sy down. */
+    private static RectF scaled(float left, float top, float right, float bottom, float sx, float sy) {
+        return new RectF(left * sx, top * sy, right * sx, bottom * sy);
+    }
 }
